The pumpkin patch decoration is placed with nothing but PlacementUtils.f_195354_ and a biome filter. Every other surface and underground entry in this class goes through a chance gate and a horizontal spread step. The pumpkin patch has neither. As a result it is attempted in every single chunk of any biome that adds it, always from the same column at the chunk's origin.

That gives a dense, grid-like row of pumpkin patches instead of scattered decoration. The patch should be rare and land at a random column within the chunk. The feature must stay the same Holder that biome code uses today.

PATCH_PUMPKIN_NA is the odd one out in this class. It is not a DeferredRegister entry. It is a Holder built at class initialization by PlacementUtils.m_206513_. That call gets a name, the vanilla configured patch VegetationFeatures.f_195179_, and then a list of modifiers. Today the list holds only two modifiers: PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). The first is probably a height step, and the second is the biome check.

Now compare that with the other placements in the same file. The two geode entries start with RarityFilter.m_191900_ and InSquarePlacement.m_191715_(), then a height range, then BiomeFilter.m_191561_(). The tree PLACED entries pass a RarityFilter into VegetationPlacements.m_195479_, which probably supplies the spread and height steps itself. The ore entries go through OrePlacement.commonOrePlacement with a count, which probably does the same. Every feature here has some notion of how often it runs and where in the chunk it goes. The pumpkin patch has neither.

A PlacedFeature starts from the chunk's origin position. It applies its modifiers in list order, and each one acts on the positions the previous one produced. With only a height step and a biome filter, nothing ever moves the position off the origin column horizontally, and nothing ever drops the attempt. So in any biome that adds PATCH_PUMPKIN_NA, the patch is tried once per chunk and always centred on the same relative column. Over a stretch of terrain, that shows up as pumpkins repeating on a regular grid with a period of one chunk. It is far denser than a decoration meant to be an occasional patch.

Two pieces are missing, and I want both. The first is a chance gate, so only some chunks try the patch at all. The second is a horizontal spread, so the chunks that do try pick a random column rather than the origin. Order matters because the modifiers run sequentially. The gate should come first, so dropped chunks cost nothing further. The spread comes next. The existing height step and biome filter then follow, in the order they already have. That mirrors the geode lists exactly: rarity, in-square, height, biome.

For the gate I am using the same RarityFilter factory the file already calls, RarityFilter.m_191900_, with the argument 32. That is the value TOPAZ_GEODE_PLACED passes, and it is the lower of the geode values of 36 and 32. Judging by how this file uses it, RarityFilter.m_191900_ probably turns its argument n into roughly a one-in-n chance per chunk. So 32 makes the patch an occasional find rather than a fixture of every chunk. The exact number is a tuning choice. What matters for the fix is that some gate exists. For the spread I am using InSquarePlacement.m_191715_(), called exactly as the geode entries call it. Both calls exist in this file already, and RarityFilter and InSquarePlacement are already imported, so no new import is needed.

There is a larger alternative the code itself suggests. I could move the pumpkin patch into PLACED_FEATURES as a RegistryObject under the nature_arise namespace, like everything else. I am not doing that. PATCH_PUMPKIN_NA is a public static Holder<PlacedFeature>, and biome code elsewhere probably hands it straight to a feature list that expects a Holder. Turning it into a RegistryObject would break those callers. Changing the name string passed to m_206513_ would also change the id the feature is registered under. That is an identifier saved worlds or data packs may refer to. Both are outside what this bug needs. The field keeps its type, its name and its registration name. Only its modifier list grows.

I also considered dropping the BiomeFilter or reordering the existing two modifiers. Neither is wrong today, and changing them would alter behaviour beyond the two missing steps. So I am inserting the new modifiers in front and leaving f_195354_ and BiomeFilter.m_191561_() in their current relative order.

Here is what one chunk looks like before and after. Take a chunk in a biome that carries the patch. Today the list runs f_195354_ and then the biome filter on the chunk origin column. If the biome matches, the vanilla patch feature is attempted at that fixed column, every time, in every such chunk. Under the new list, the rarity step runs first. In most chunks, probably around thirty-one out of thirty-two, it yields no position and nothing else happens. In the remaining chunk, InSquarePlacement.m_191715_() moves the x and z to some column inside the chunk. Then f_195354_ and the biome filter run as before, and the patch is attempted there. Ten neighbouring chunks that today give ten patches on a straight grid would on average give well under one patch, at an unpredictable column.

Then there is the edge case of a chunk where the biome filter would have rejected the position anyway. Nothing changes there, because BiomeFilter.m_191561_() is still last. The gate just means fewer positions ever reach it. Worldgen stays deterministic per seed, since RarityFilter and InSquarePlacement are probably driven by the placement random the PlacedFeature receives. A given world seed still produces the same pumpkins each time it is generated. They simply differ from today's grid.

Nothing else in the class depends on PATCH_PUMPKIN_NA, and the tree, ore and geode entries are untouched. The callers that build weighted selectors from MAPLE_CHECKED, RED_MAPLE_CHECKED, ORANGE_MAPLE_CHECKED and YELLOW_MAPLE_CHECKED get exactly the holders they get today. Initializing this class still builds the pumpkin Holder eagerly. It still reads neither NATreeFeatures nor NACaveFeatures. So the class javadoc stays true as written.

The header comment at the top of the file describes PATCH_PUMPKIN_NA as a Holder made eagerly from vanilla VegetationFeatures. That stays true. I am still extending that sentence to say the patch now carries its own rarity gate and spread, as the other entries do. Otherwise a reader would assume from the header that only the tree, ore and geode entries are chance-gated. I am also putting a javadoc on the field itself. It records the modifier order and why the first two are there, because this is the one entry not built through the register, and it is easy to miss when retuning the others.

Worldgen is awkward to unit test, but a test can still pin down a few things. It can check that PATCH_PUMPKIN_NA's placement modifiers, read back from the PlacedFeature in the Holder, are four entries long. The first should be a RarityFilter and the second an InSquarePlacement, ending with the same BiomeFilter as before. A statistical test is also possible. Run the placement over a few hundred chunk origins with a fixed random, then assert two things. The fraction of chunks yielding a position should be far below one. The yielded x and z should not all equal the chunk origin. The second assertion is the one that fails on today's list.

Finally, the change keeps the method call in exactly the form already in use. It is still m_206513_ with the name, the configured feature and then modifiers passed one after another. So the only behavioural difference a caller or a player notices is where and how often pumpkin patches appear.

@@ -5,7 +5,8 @@
  * modifier. A PLACED entry wraps that tree's SPAWN feature, which points back to the CHECKED
  * entry. Ore and geode entries wrap NACaveFeatures features, while PATCH_PUMPKIN_NA alone is a
  * Holder made eagerly by PlacementUtils.m_206513_ from vanilla VegetationFeatures, outside
- * PLACED_FEATURES.
+ * PLACED_FEATURES; like the other entries it is gated by a RarityFilter and spread within the
+ * chunk by InSquarePlacement before its height and biome checks.
  */
 package net.Valvator.naturearise.World.Features;
 
@@ -132,7 +133,14 @@
 
 
     //Decoration
-    public static final Holder<PlacedFeature> PATCH_PUMPKIN_NA = PlacementUtils.m_206513_("patch_pumpkin_na", VegetationFeatures.f_195179_, PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+    /**
+     * Built at class initialization rather than through PLACED_FEATURES. The modifiers run in list
+     * order, as in the geode entries: RarityFilter.m_191900_(32) gates the attempt first,
+     * InSquarePlacement.m_191715_() then moves it off the chunk origin column, and only after that
+     * do PlacementUtils.f_195354_ and BiomeFilter.m_191561_() apply. Without the first two, the
+     * patch would be attempted in every chunk at the same column.
+     */
+    public static final Holder<PlacedFeature> PATCH_PUMPKIN_NA = PlacementUtils.m_206513_("patch_pumpkin_na", VegetationFeatures.f_195179_, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 
     //Ores
     public static final RegistryObject<PlacedFeature> ALUMINIUM_ORE_PLACED = PLACED_FEATURES.register("aluminium_ore_placed",
